The search settings hand out their background and text colors only as raw strings, so every screen must parse them and cope with missing or malformed values. Let callers get a usable color for the focused or unfocused state, with their own default as a last resort.

Search carries its colors as plain strings, and writeToParcel passes them on with writeString just as they arrived from the JSON. Nothing here turns them into the color ints that Android views take. A screen that wants a background has to call Color.parseColor itself, and that method throws IllegalArgumentException for text it does not understand. The screen also has to decide what to show when the focused color is absent. That decision belongs next to the settings, because bgColor is the natural substitute for focusedBgColor, and textColor for focusedTextColor.

I add resolveBgColor and resolveTextColor, each taking the focus state and a fallback int. Both use one private helper that returns the first candidate that parses, or null if none does. I could parse in the constructor instead and store ints, but that would change the property types and the parcel layout. AppConfig writes and rebuilds Search through writeToParcel and CREATOR, so I leave both alone. The fallback is a parameter because the default color is a matter of the screen's theme. The selection and suggestion colors stay as strings, since the need here is the pair that depends on focus.

Take focusedBgColor as null and bgColor as "#202020". Today a focused screen that reads focusedBgColor gets null and must handle it; resolveBgColor(true, fallback) gives 0xFF202020. Now take focusedTextColor as "#FFF" and textColor as "#FFFFFF". Passing the first to Color.parseColor throws, because the three-digit form is not supported, while resolveTextColor(true, fallback) moves on to textColor and gives opaque white.

An empty string needs its own check, because parseColor reads the first character before anything else and would fail with an index exception that the catch does not cover. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and so is caught. Tests should pin down a valid focused color winning, a missing, empty or malformed one giving way to the plain color, the fallback when both are unusable, and the focused color being ignored when focused is false. They need a real implementation of Color, so they probably have to run on a device or under Robolectric.

@@ -3,10 +3,12 @@
  * color strings) and passes them between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle fields in the same order: the trending list, the version
  * flag and value, then the seven color strings. CREATOR rebuilds each instance through that
- * constructor, so any field added or reordered must change both sides.
+ * constructor, so any field added or reordered must change both sides. The resolve functions turn
+ * the background and text color strings into color ints.
  */
 package com.cymevex.android.model.appConfig
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,6 +78,26 @@
         out.writeString(suggestionTextColor)
     }
 
+    /** An unusable focused color gives way to the plain one, and that one to [fallback]. */
+    fun resolveBgColor(focused: Boolean, fallback: Int): Int =
+        firstValidColor(if (focused) focusedBgColor else null, bgColor) ?: fallback
+
+    /** Follows the same order as [resolveBgColor]. */
+    fun resolveTextColor(focused: Boolean, fallback: Int): Int =
+        firstValidColor(if (focused) focusedTextColor else null, textColor) ?: fallback
+
+    private fun firstValidColor(vararg colors: String?): Int? {
+        for (color in colors) {
+            if (color == null || color.isEmpty()) continue
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Not a color Android can parse, so the next candidate is tried
+            }
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<Search> {
         override fun createFromParcel(parcel: Parcel): Search {
             return Search(parcel)
